Tapping one of the shell's notifications reopens MainActivity but tells it nothing: the activity cannot tell which notification was tapped, and callers cannot send along any data of their own. Every notification also shares a single PendingIntent, so nothing per notification could be carried through it anyway. The tap should deliver the id of the notification that was tapped, together with optional extras the poster supplies, and two notifications shown at once must not mix up each other's data. The activity needs a simple way to read the id back. Existing callers must keep working unchanged.

Today showNotification builds a single Intent for MainActivity with SINGLE_TOP and CLEAR_TOP. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to the builder as the content intent. The comment above that call says outright that every notification shares one PendingIntent. Whatever a caller posts, a tap only brings MainActivity forward. The id passed to showNotification is used for notify and nowhere else, so the activity has no way to tell whether the media-permission notice or a bridge notification was tapped.

The obvious fix is to put data on the open intent. That alone breaks, though, because of how PendingIntents are matched. The system compares the intent by action, data, type, component and categories, plus the request code, and ignores extras. Suppose MediaPermissionHandler posts two notifications with ids 1 and 2 from notificationIds.getAndIncrement(), and each carries only an extra. Both requests match the same PendingIntent. FLAG_UPDATE_CURRENT then swaps the extras of that one shared token, so tapping notification 1 would deliver id 2. The request code therefore has to differ per notification, and the notification id is the natural choice. Two notifications that can be on screen together always have different ids. Reusing an id already replaces the shown notification, since the tag is always null, so letting FLAG_UPDATE_CURRENT refresh that id's PendingIntent matches what the user sees.

With that change the example goes like this. Today ids 1 and 2 both get request code 0, and a tap on either yields an intent with no extras. Afterwards notification 1 gets request code 1 and an intent whose notification-id extra is 1. Notification 2 gets request code 2 and extra 2. Posting id 1 again with a new extras bundle updates only the first token.

Callers also need a way to pass their own data. I'll add a five-argument showNotification that takes a Bundle of open extras. The existing four-argument signature becomes a one-line delegation with null. That keeps both call sites compiling and behaving as today, apart from the new id extra and the per-id request code, neither of which they can observe unless MainActivity reads them. I don't want to widen the parameter list any further. A Bundle covers strings, numbers and parcelables without the helper having to know what the app puts in it.

The caller's extras go onto the intent first, and the id extra is written after them. That order is deliberate. If a caller's bundle happens to contain the same key, the real id still wins, and the activity can rely on that value being the id of the notification that was tapped. I'll document this on the new overload so nobody is surprised when their entry under that key vanishes.

The key itself has to be public, because MainActivity has to read it. I'll give it a package-style string so it cannot clash with extras other parts of the app put on MainActivity's intents. On the reading side, a small static helper returns the id from an intent, or a sentinel when the intent carries none or is null. A launch from the home screen has no such extra, and the activity should not have to spell out getIntExtra with a magic default at each use.

For the sentinel I'll use -1 and expose it as a constant. notificationIds starts at 1 and only grows, so ids from that counter never collide with it. The bridge handler passes its own postedId, which is probably positive as well, but that still has to be checked. A caller posting under id -1 would be indistinguishable from "no notification", and I'll note that in the Javadoc of the reader rather than guard against it.

One thing the SINGLE_TOP flag changes: when MainActivity is already at the top, the tap arrives through onNewIntent, not as the intent the activity was created with. The reader takes any Intent, so it works for both paths. I'll mention onNewIntent in the comment beside the flags, because that is where a maintainer will have to look.

FLAG_IMMUTABLE stays. The extras are fixed at posting time and nobody needs to fill them in later, so the API 31 requirement is still met and nothing about mutability changes. The comment on that line currently claims every notification shares one PendingIntent. That becomes false, so I'll rewrite it to explain the id as request code and what FLAG_UPDATE_CURRENT now refreshes. The class comment gains a clause saying the tap tells MainActivity which notification it came from.

The rest of the method stays as it is: the permission check, the channel setup, the builder chain, the big-text style and the side-channel posting. The content intent is still pendingIntent, and only the way that token is obtained changes.

A test should post two notifications with different ids and different extras, then check that each content intent carries its own id and its own extras, not the later one's. It should check that reposting an id replaces that id's extras. It should check that a caller entry under the id key is overridden by the real id, and that the four-argument form yields an intent with only the id extra. For the reader, a plain Intent without the extra and a null Intent should both return the sentinel, and an intent built by showNotification should return its id.

@@ -28,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Posts one big-text notification on the app's channel that reopens MainActivity when tapped.
+ * Posts one big-text notification on the app's channel that reopens MainActivity when tapped and
+ * tells it which notification was tapped.
  */
 public abstract class NotificationHelper {
 
@@ -38,11 +39,31 @@
     public static final AtomicInteger notificationIds = new AtomicInteger(1);
 
     /**
+     * Intent extra under which MainActivity receives the id of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "app.shell.extra.NOTIFICATION_ID";
+
+    /**
+     * Returned by getNotificationId when an intent did not come from one of these notifications.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Posts title and message under the given id with no extra data for MainActivity beyond the
+     * id itself. See the five-argument form.
+     */
+    public static void showNotification(Context context, String title, String message, int id) {
+        showNotification(context, title, message, id, null);
+    }
+
+    /**
      * Posts title and message under the given id. Nothing happens without permission or when the
      * user turned notifications off. The tag is always null, so reusing an id replaces the
-     * notification already shown.
-     */
-    public static void showNotification(Context context, String title, String message, int id) {
+     * notification already shown. Tapping it reopens MainActivity with the id under
+     * EXTRA_NOTIFICATION_ID and, when openExtras is not null, a copy of its entries. The id is
+     * written last, so it wins over an entry of openExtras under the same key.
+     */
+    public static void showNotification(Context context, String title, String message, int id, Bundle openExtras) {
         Uri soundUri;
         // From API 33 POST_NOTIFICATIONS is a runtime permission; below 33 no check is needed.
         if (Build.VERSION.SDK_INT >= 33 && WebShellUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -74,11 +95,18 @@
             notificationManager.createNotificationChannel(channel);
         }
         // SINGLE_TOP with CLEAR_TOP brings back the running MainActivity instead of stacking a new
-        // one.
+        // one; a running MainActivity receives this intent through onNewIntent.
         Intent openIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (openExtras != null) {
+            openIntent.putExtras(openExtras);
+        }
+        // Put after the caller's extras so an entry under the same key cannot hide the id.
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Extras do not count when PendingIntents are matched, so the id serves as request code:
+        // each notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes
+        // the one left by an earlier notification with the same id. FLAG_IMMUTABLE is required
+        // from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CharSequence contentTitle;
         CharSequence contentText;
         PendingIntent contentIntent;
@@ -234,4 +262,16 @@
         }
     }
 
+    /**
+     * Returns the id of the notification whose tap produced the intent, or NO_NOTIFICATION_ID when
+     * the intent is null or carries no such id. A notification posted under id -1 cannot be told
+     * apart from no notification.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
 }
